createTextChatMessage and createImageChatMessage each spell out the same temporary id, sender details and timestamp conversion, so a change to one can silently miss the other. Have the shared rules for locally built messages defined once, with both methods returning exactly what they return today.

Both createTextChatMessage and createImageChatMessage construct a full ChatMessage by hand. The random id with its -temp suffix, the name and guid read from userDetailsProvider, me set to true, and the division of the current milliseconds by 1000 all appear twice. Only two arguments really differ: comment receives either message or image, and type receives either CHAT_MESSAGE_TYPE_TEXT or CHAT_MESSAGE_TYPE_IMAGE. Nothing ties the two copies together, so someone who adjusts the suffix or the timestamp in one method can easily leave the other behind.

I want one private function, createLocalMessage, to own the whole construction, with the two public methods passing only what distinguishes them. Pulling out just the id and the timestamp into small helpers would still leave the sender fields and the me flag repeated. Having the image method call the text method and then alter the type would make an image message briefly a text message, which is harder to follow. Since there are exactly two kinds of local message, a Boolean named isImage is enough to choose the constant, and I name the arguments at both calls so that true and false are readable there.

As an example, take a clock at 12345 ms. Today createTextChatMessage("hi") gives comment "hi", timestamp 12, me true and the text type, while createImageChatMessage("abc") gives comment "abc" with the same timestamp and the image type. Through createLocalMessage the results are the same, apart from the UUID, which is random on every call anyway. The provider and the clock are also still read once per message and in the same order, and the toInt conversion stays as it is, including its behaviour for large values.

The public signatures do not change, and ChatCommentsModule and ChatGroupsModule, which construct ChatMessageRepository, need no adjustment. A test should fix the clock and the user details, then check every field for both kinds of message. The type matters most, because swapping the two constants is the one new mistake this structure allows. For msgGuid, the test should check the -temp ending and that two calls give different ids.

@@ -57,15 +57,7 @@
      * gives 12, and toInt keeps only the low 32 bits of larger values.
      */
     override fun createTextChatMessage(message: String): ChatMessage {
-        return ChatMessage(
-            msgGuid = UUID.randomUUID().toString() + "-temp",
-            name = userDetailsProvider.getFullname(),
-            userGuid = userDetailsProvider.getUserGuid(),
-            comment = message,
-            me = true,
-            timestamp = (dateTimeProvider.getDateTimeNow().getMillis() / 1000).toInt(),
-            type = CHAT_MESSAGE_TYPE_TEXT
-        )
+        return createLocalMessage(comment = message, isImage = false)
     }
 
     /**
@@ -73,14 +65,22 @@
      * image constant.
      */
     override fun createImageChatMessage(image: String): ChatMessage {
+        return createLocalMessage(comment = image, isImage = true)
+    }
+
+    /**
+     * Builds an unsent message from the current user; text and image messages differ only in
+     * comment and type.
+     */
+    private fun createLocalMessage(comment: String, isImage: Boolean): ChatMessage {
         return ChatMessage(
             msgGuid = UUID.randomUUID().toString() + "-temp",
             name = userDetailsProvider.getFullname(),
             userGuid = userDetailsProvider.getUserGuid(),
-            comment = image,
+            comment = comment,
             me = true,
             timestamp = (dateTimeProvider.getDateTimeNow().getMillis() / 1000).toInt(),
-            type = CHAT_MESSAGE_TYPE_IMAGE
+            type = if (isImage) CHAT_MESSAGE_TYPE_IMAGE else CHAT_MESSAGE_TYPE_TEXT
         )
     }
 
